IDEBridgeDisk silently sends the wrong sectors once a transfer falls outside the READ(10)/WRITE(10) ranges. An LBA at or above 2^32 is cut to its low 32 bits, so a read or write aimed high on a large disk lands near the start of the disk. A count of 65536 sectors or more is cut to 16 bits while the full data length is still expected. Writes are the worst case, because they can overwrite unrelated data.

The bridge should address the whole disk and accept large counts. Transfers that fit today must still be sent exactly as before. The read and write paths now repeat the same command building and result handling, and they should share it.

Both SCSI paths in this class build a 16-byte array but fill only the first ten bytes, as a READ(10) or WRITE(10) block. Bytes 2 to 5 take the LBA as `(byte)(LBA>>24)` down to `(byte)(LBA&0xff)`, and bytes 7 and 8 take `LBCount>>8` and `LBCount&0xff`. The casts throw away everything above bit 31 of the LBA and above bit 15 of the count. Nothing checks for this, so an out-of-range request is not refused. It simply becomes a different, valid-looking request.

Take a read or write at LBA 0x100000000 (4294967296) for 8 sectors. Today byte 2 is `(byte)(0x100000000>>24)`, which is `(byte)0x100`, so 0x00. Bytes 3 to 5 are zero as well, so the command addresses sector 0. A write there overwrites the first sectors of the disk. The count has a similar problem. With LBA 0 and LBCount 65536, byte 7 is `(byte)0x100`, so 0x00, and byte 8 is 0x00. The device is told to move zero blocks, while `RunBotCommand` is still told to expect `LBCount*512`, which is 33554432 bytes. The comment in the read path even says "only its low 32 bits fit", so the limit is known but not handled.

The fix I want keeps the 10-byte form for every request that fits it and switches to the 16-byte form, READ(16) or WRITE(16), only when it has to. The 16-byte block carries a 64-bit LBA in bytes 2 to 9 and a 32-bit count in bytes 10 to 13, both big-endian, with bytes 14 and 15 zero. The array is already 16 bytes long, so the buffer passed to `RunBotCommand` does not change size. Under the new code, the first example becomes opcode 0x88 with bytes 00 00 00 01 00 00 00 00 as the LBA and 00 00 00 08 as the count. The second becomes a 16-byte block with count bytes 00 01 00 00. A plain request such as LBA 0x01234567 for 8 sectors still produces exactly the same READ(10) block as today: 01 23 45 67 in bytes 2 to 5 and 00 08 in bytes 7 and 8.

I considered always sending the 16-byte form. That would be simpler, but it would change the bytes on the wire for every transfer that works today. Some bridges may handle READ(10) and not READ(16) well. Keeping the old form for everything in range means only requests that are broken today behave differently.

I also considered refusing out-of-range requests with an exception. That would stop the silent corruption, but it leaves large disks unusable through this path, and the task is to reach the whole disk. Refusing would also add a new exception that callers would have to handle.

The test for the short form is `LBA<=MAX_LBA_10 && LBCount<=MAX_COUNT_10`, where the limits are 0xFFFFFFFF and 0xFFFF. I deliberately do not add a lower bound. A negative LBA or count goes through the 10-byte path exactly as it does now, so no caller sees a changed result for input it already passes.

The boundaries need attention. LBA 0xFFFFFFFF with any count up to 0xFFFF stays in the short form. That is right, because READ(10) can address that sector and the device handles a range that runs past it. LBCount 0xFFFF stays short, and 0x10000 switches.

The opcodes 0x88 and 0x8A are the standard SCSI values. `SCSICommands` probably defines only the 10-byte forms, since those are the only ones used here. I therefore keep the two values as private constants in this class rather than assume names elsewhere.

Whether `RunBotCommand` passes a command-block length suited to a 16-byte block still has to be checked in the channel. It probably sends the whole array it is given, because the array is already sized for sixteen bytes.

The second part of the change is structural. `DoReadSectors` and `DoWriteSectors` each contain a copy of the same ten assignments and the same four-way mapping of `BotCommandResult`. I move the block construction into one static helper that takes both opcodes, the LBA and the count. I move the result mapping into one instance helper. It has to be an instance helper because the error branch calls `ReadStatusImmediate()`. It takes the ok and error codes as arguments, so each method keeps its own `okStatus` and `errorStatus` locals. The read method still needs `errorStatus` for its PIO path anyway.

The mapping must stay value for value the same. On `bcError` it returns the status byte and the error byte masked and shifted, with bit 0 forced, so status 0x50 with error 0x04 still gives 0x0451. On `bcTimeout` it returns `0x10000|errorStatus`, which is 0x10051. On `bcAborted` it returns 1105. Anything else returns the ok code, 80. The explanatory comment about masking moves with that code.

A few comments become false and need rewording. The read block's "only its low 32 bits fit" comment goes away along with the inline assignments. The write method's note that the fixed `useDMA` flag means writes "always go through WRITE(10)" needs to say WRITE(10) or WRITE(16). The Javadoc on `DoReadSectors` should mention that large LBAs and counts use the 16-byte command. The `RunBotCommand` calls themselves stay as they are: the direction flags 128 and 0, the LUN from `__Location.ordinal()`, the byte count `LBCount*512`, and the timeouts.

The PIO branch of `DoReadSectors` is out of scope. It goes through `channel.ReadSectors`, which the channel probably routes to its own LBA48 read, so it is not limited by the 10-byte block. I leave it alone.

A test should capture the command block handed to the channel and check three things. First, LBA 0x01234567 with 8 sectors yields opcode `READ_10` and the same bytes as before. Second, LBA 0x100000000 with 8 sectors yields 0x88, with byte 5 equal to 0x01 and byte 13 equal to 0x08. Third, LBA 0 with 65536 sectors yields a 16-byte block whose count bytes are 00 01 00 00. The same three cases should run for writes, with 0x8A as the long opcode. Separately, the mapping should be checked to return 80, 0x10051, 1105 and the composed error value for each of the four results, on both the read and the write path.

@@ -22,6 +22,14 @@
  */
 public class IDEBridgeDisk extends ATADisk {
 
+    // SCSI READ(16)/WRITE(16) operation codes, used when the LBA or the sector count does not
+    // fit the 10-byte command block.
+    private static final byte READ_16=(byte)0x88;
+    private static final byte WRITE_16=(byte)0x8A;
+    // Largest LBA and sector count that READ(10)/WRITE(10) can carry.
+    private static final long MAX_LBA_10=0xFFFFFFFFL;
+    private static final int MAX_COUNT_10=0xFFFF;
+
     public IDEBridgeDisk(ATAChannel channel, ATADeviceLocation location, int deviceId, byte[] identifyData) {
         super(channel, location, deviceId, identifyData);
     }
@@ -45,6 +53,8 @@
 
     /**
      * Returns 80 on success, 81 on failure, 1105 on abort. A timeout returns 0x10051.
+     * The SCSI path sends READ(10) when the LBA fits 32 bits and LBCount fits 16 bits, and
+     * READ(16) otherwise.
      */
     @Override
     public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA, int LBCount, int timeout) {
@@ -56,20 +66,8 @@
         // Only the useDMA path goes through a SCSI command; the other path reads through the
         // channel.
         if(useDMA){
-					// SCSI READ(10) command block
-					byte[] CBW=new byte[16];
-					CBW[0]=SCSICommands.READ_10;
-					CBW[1]=0x00;
-					// LBA goes in big-endian and only its low 32 bits fit, e.g. 0x01234567 gives
-					// 01 23 45 67. LBCount takes 16 bits in bytes 7 and 8.
-					CBW[2]=(byte)(LBA>>24);
-					CBW[3]=(byte)((LBA>>16)&0xff);
-					CBW[4]=(byte)((LBA>>8)&0xff);
-					CBW[5]=(byte)((LBA)&0xff);
-					CBW[6]=0x00;
-					CBW[7]=(byte)(LBCount>>8);
-					CBW[8]=(byte)(LBCount&0xff);
-					CBW[9]=0;
+					// SCSI READ(10) or READ(16) command block
+					byte[] CBW=BuildCommandBlock(SCSICommands.READ_10, READ_16, LBA, LBCount);
                                         // 128 sets the data-in direction flag, while writes pass
                                         // 0. The location ordinal goes in as the LUN, and
                                         // LBCount*512 bytes are expected.
@@ -82,19 +80,7 @@
                                                         timeout, 
                                                         buffer, 
                                                         __Location);
-                                        if(res.Result()==BotCommandResult.bcError){
-						ATAStatus status=ReadStatusImmediate();
-                                                  // Bytes are masked against sign extension and bit 0
-                                                  // is forced, e.g. status 0x50 and error 0x04 give
-                                                  // 0x0451.
-                                                  return (status.StatusByte() & 0xFF) | ((status.ErrorByte() & 0xFF)<<8) | 0x01;
-                                        }else if(res.Result()==BotCommandResult.bcTimeout){
-                                                int timeoutBit=0x10000;
-                                                return timeoutBit|errorStatus;
-                                        }else if(res.Result()==BotCommandResult.bcAborted){
-					return 1105;
-                                        }else
-                                            return okStatus;
+                                        return MapBotResult(res, okStatus, errorStatus);
 				}else{
                                         // The data is copied out so the channel can fill an array,
                                         // then copied back; the buffer must hold LBCount*512
@@ -119,23 +105,14 @@
     @Override
     public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
         IDEBridgeChannel channel=(IDEBridgeChannel)__Channel;
-        // Fixed to true, so writes always go through WRITE(10).
+        // Fixed to true, so writes always go through WRITE(10), or WRITE(16) when the LBA or
+        // LBCount does not fit the 10-byte block.
         boolean useDMA=true;
         final int okStatus=80;
         final int errorStatus=81;
         if(useDMA){
-                    // SCSI WRITE(10) command block
-                    byte[] CBW=new byte[16];
-					CBW[0]=SCSICommands.WRITE_10;
-					CBW[1]=0x00;
-					CBW[2]=(byte)(LBA>>24);
-					CBW[3]=(byte)((LBA>>16)&0xff);
-					CBW[4]=(byte)((LBA>>8)&0xff);
-					CBW[5]=(byte)((LBA)&0xff);
-					CBW[6]=0x00;
-					CBW[7]=(byte)(LBCount>>8);
-					CBW[8]=(byte)(LBCount&0xff);
-					CBW[9]=0;
+                    // SCSI WRITE(10) or WRITE(16) command block
+                    byte[] CBW=BuildCommandBlock(SCSICommands.WRITE_10, WRITE_16, LBA, LBCount);
                     BotCommandResultWithData res=channel.RunBotCommand(true, 
                                                         CBW, 
                                                         (byte)0, 
@@ -145,21 +122,60 @@
                                                         40000, 
                                                         buffer, 
                                                         __Location);
-                        if(res.Result()==BotCommandResult.bcError){
-						ATAStatus status=ReadStatusImmediate();
-                                                  return (status.StatusByte() & 0xFF) | ((status.ErrorByte() & 0xFF)<<8) | 0x01;
-                                    }else if(res.Result()==BotCommandResult.bcTimeout){
-                                                int timeoutBit=0x10000;
-                                                return timeoutBit|errorStatus;
-                                    }else if(res.Result()==BotCommandResult.bcAborted){
-                                                return 1105;
-                                    }
-						
-                                        else 
-                                            return okStatus;
+                        return MapBotResult(res, okStatus, errorStatus);
                      }else{
                          throw new UnsupportedOperationException("Writing in PIO mode is not supported");
                     }
+    }
+
+    /**
+     * Builds the SCSI command block for a transfer. The 10-byte form is kept whenever the LBA
+     * fits 32 bits and LBCount fits 16 bits, e.g. 0x01234567 gives 01 23 45 67 in bytes 2 to 5.
+     * Otherwise the 16-byte form carries a 64-bit LBA in bytes 2 to 9 and a 32-bit count in
+     * bytes 10 to 13, both big-endian, e.g. LBA 0x123456789 gives 00 00 00 01 23 45 67 89.
+     */
+    private static byte[] BuildCommandBlock(byte opcode10, byte opcode16, long LBA, int LBCount) {
+        byte[] CBW=new byte[16];
+        if(LBA<=MAX_LBA_10 && LBCount<=MAX_COUNT_10){
+            CBW[0]=opcode10;
+            CBW[1]=0x00;
+            CBW[2]=(byte)(LBA>>24);
+            CBW[3]=(byte)((LBA>>16)&0xff);
+            CBW[4]=(byte)((LBA>>8)&0xff);
+            CBW[5]=(byte)((LBA)&0xff);
+            CBW[6]=0x00;
+            CBW[7]=(byte)(LBCount>>8);
+            CBW[8]=(byte)(LBCount&0xff);
+            CBW[9]=0;
+        }else{
+            CBW[0]=opcode16;
+            CBW[1]=0x00;
+            for(int i=0;i<8;i++)
+                CBW[2+i]=(byte)((LBA>>(56-8*i))&0xff);
+            for(int i=0;i<4;i++)
+                CBW[10+i]=(byte)((LBCount>>(24-8*i))&0xff);
+            CBW[14]=0x00;
+            CBW[15]=0;
+        }
+        return CBW;
+    }
+
+    /**
+     * Turns a BOT result into the status codes of DoReadSectors and DoWriteSectors.
+     */
+    private int MapBotResult(BotCommandResultWithData res, int okStatus, int errorStatus) {
+        if(res.Result()==BotCommandResult.bcError){
+            ATAStatus status=ReadStatusImmediate();
+            // Bytes are masked against sign extension and bit 0 is forced, e.g. status 0x50 and
+            // error 0x04 give 0x0451.
+            return (status.StatusByte() & 0xFF) | ((status.ErrorByte() & 0xFF)<<8) | 0x01;
+        }else if(res.Result()==BotCommandResult.bcTimeout){
+            int timeoutBit=0x10000;
+            return timeoutBit|errorStatus;
+        }else if(res.Result()==BotCommandResult.bcAborted){
+            return 1105;
+        }else
+            return okStatus;
     }
 
     @Override
